The "search" signal narrows the loaded test papers on the device, but the narrowing is lost as soon as the history is fetched again: the full list comes back although the student has not changed the query. Keep the narrowed list across reloads until the query changes or a new server search is made, which should still show everything it finds. Deleting a paper from a narrowed list must also report the position of that paper among the papers on screen, and the deleted paper must not return when the query is cleared.

The screen has two kinds of search. onSearchTextChanged stores its text in searchText and asks the server again, while the "search" signal filters the papers that are already loaded and makes no request. The second kind is the one with a gap, because its handler keeps the query only in a local value called string. Once the handler returns, nothing in the presenter knows that the list on screen is a narrowed one.

The success branch of getTestpaperHistory shows the consequence. When the response contains papers, it calls view.setTestPapers with testpapers, which is the complete list, and takes no account of any earlier "search" query. Any reload therefore undoes the narrowing. From the student's side the query is probably still in the search box while the rows below it no longer match.

Take three loaded papers with the titles "Physics Mock", "Maths Test" and "Maths Revision", and assume that "math" occurs in no type or subject name of the physics paper. The query "math" gives the view the two maths papers. If the history is then reloaded with the same three papers, the present code hands over all three. With the query remembered and applied again, the view receives the same two papers after the reload as before it.

The direct remedy is to keep the query in a field, localQuery, and to let both the "search" handler and the history load end in one function that filters and shows the list. I call that function renderTestpapers, and it gets its list from filterTestpapers. The handler then only stores the new query and renders, and the load only renders. Neither path can forget the filter, because neither decides on its own what to show.

I could instead send the local query to the server by copying it into searchText. That would change the meaning of the signal, which today works on loaded papers without a request, and the server may match on other fields than the type, subject name and title compared here. It would also affect the empty-list branch, which tests searchText to decide between updateItemState and setRefreshing. Keeping a separate field leaves that branch and the request as they are.

Sharing one render function also settles a duplication. Both places wire the map returned by setTestPapers in the same way: listenMenu gets the map, and "newTestpaper" goes through the email verification check before onConfirm. Filtering separately in the load would leave both copies of that block in place. I move the block into renderTestpapers with the same conditions, so an explicit false in isEmailConfirmed still leads to the verification dialog and everything else still leads to onConfirm.

The two searches need a rule for when both have been used. If a student narrows the list locally and then runs a server search, applying the old local query to the new result could hide papers that the server has just found. Today a server search shows its whole result, and I want to keep that. So onSearchTextChanged clears localQuery before it reloads, and a later "search" signal sets it again. In short, the search that was made last decides what is shown.

Deletion depends on the same state. deleteTestpaper passes testpapers.indexOf(testpaperHistory) to updateProgress, which is a position in the complete list. While a query is active the view has been given a shorter list, so the two positions can differ. This mismatch already exists after a local search, and it would now also persist across reloads, so leaving it alone would make the new behaviour worse than it looks.

With the three papers above and the query "math", the view holds "Maths Test" at position 0 and "Maths Revision" at position 1. Deleting "Maths Test" makes the present code report 1, which is the row of the other maths paper. Deleting "Maths Revision" reports 2, which is past the end of a list of two. I therefore remember the last list given to the view in shownTestpapers and look the paper up there, which gives 0 and 1 for these two deletions.

A second effect of deletion comes from the filtered list being a copy. The view probably takes the row out of the list it was given, but that does not touch testpapers when a query is active, so clearing the query would bring the deleted paper back. I remove the paper from testpapers in that case. When the query is empty, filterTestpapers returns the testpapers instance itself, as the handler does today, and the identity check then skips the removal. The presenter thus leaves the shared list to the view, exactly as it does now, and the index is still found.

The empty cases need some care. If a reload returns papers but none of them matches the query, renderTestpapers hands over an empty list and then calls showTestPaper, which is what the "search" handler already does when nothing matches. If the reload returns no papers at all, the two existing branches in getTestpaperHistory handle it and renderTestpapers is not reached. Without a query, a load with papers always shows a non-empty list, so showTestPaper is not triggered by an ordinary load.

The matching rule itself stays the same. A paper matches when its type, subject name or title contains the query after both sides are upper-cased with Locale.ROOT, and a missing value is still compared through toString. I express this as one any check over the three values instead of three when branches with the same body. A paper is still included at most once and the order of the list is kept, because filterTo visits testpapers from first to last.

Nothing changes for the code that creates the presenter. TestpaperFragment constructs it with TestpaperPresenter(this), and the constructor keeps its single view parameter. No contract method is added or renamed either. One point still has to be checked in the view: if it empties its search box without sending the "search" signal, the remembered query would outlive the visible text. The box probably sends the signal for every change, including the change to an empty text.

Tests should use a fake view that records the lists passed to setTestPapers and the positions passed to updateProgress. One test sends "math", reloads, and expects the two maths papers again. Another sends a server search after the local one and expects the complete result. A third deletes "Maths Test" from the narrowed list, expects position 0, then sends an empty query and expects the paper to be absent. A last one reloads with papers that do not match and expects an empty list followed by showTestPaper.

@@ -48,10 +48,20 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Replaced by every successful history load; the delete index lookup and the local search
-     * filter both read whatever list is current.
+     * Replaced by every successful history load; the local search filter reads whatever list is
+     * current.
      */
     private var testpapers = arrayListOf<SubjectHistory>()
+    /**
+     * The list last handed to the view: testpapers itself, or a filtered copy while localQuery is
+     * set. Row positions reported to the view refer to this list.
+     */
+    private var shownTestpapers = testpapers
+    /**
+     * The last query of the "search" signal. It is applied on the device only and never sent to the
+     * server, unlike searchText.
+     */
+    private var localQuery = ""
     private var subjects = listOf<TestpaperSubjectsPojoItem>()
     private var data = TestpaperHistoryPojo()
     /**
@@ -75,10 +85,12 @@
     }
 
     /**
-     * Each change of the query triggers a fresh server request that carries the new text.
+     * Each change of the query triggers a fresh server request that carries the new text. It also
+     * ends a local search, so that the whole server result is shown.
      */
     override fun onSearchTextChanged(query: String) {
         searchText = query
+        localQuery = ""
         getTestpaperHistory()
     }
 
@@ -95,12 +107,14 @@
                     )) {
                     is Result.Success -> {
                         when {
-                            // The row index comes from indexOf on the current list, which gives -1
-                            // if that object is no longer in it after a reload.
-                            callResult.data.isDeleted == true -> view.updateProgress(
-                                testpapers.indexOf(testpaperHistory),
-                                remaining
-                            )
+                            callResult.data.isDeleted == true -> {
+                                // A filtered list is a copy, so the paper has to leave the full
+                                // list too, or it would return once the query is cleared.
+                                if (shownTestpapers !== testpapers) testpapers.remove(testpaperHistory)
+                                // The row index comes from indexOf on the shown list, which gives
+                                // -1 if that object is no longer in it after a reload.
+                                view.updateProgress(shownTestpapers.indexOf(testpaperHistory), remaining)
+                            }
                             // Any other flag combination, including null flags, leaves the screen
                             // unchanged.
                             callResult.data.isDeleted == false && callResult.data.isAssigned == true -> view.clearList()
@@ -171,20 +185,8 @@
                         if (testpapers.isEmpty() && searchText == "" && subjectId == "")
                             view.updateItemState(remaining, remaining > 0)
                         else if (testpapers.isEmpty()) view.setRefreshing(true) else{
-                            // setTestPapers returns the row click map: listenMenu wires the
-                            // per-paper options, and "newTestpaper" gets the same verification
-                            // gate as "generate".
-                            view.setTestPapers(testpapers,remaining).also { listenMenu(it) }["newTestpaper"]?.listen {
-                                if (studentProfile.hasProfile()) {
-                                    // Only an explicit false blocks; a null confirmation flag goes
-                                    // straight to onConfirm, as does a missing profile.
-                                    if (studentProfile?.isEmailConfirmed == false)
-                                        view.showVerificationDialog(studentProfile?.emailAddress ?: "")
-                                    else
-                                        view.onConfirm()
-                                }else
-                                    view.onConfirm()
-                            }
+                            // A local search stays in force across reloads.
+                            renderTestpapers()
                         }
                     }
                     is Result.Error -> {
@@ -242,43 +244,11 @@
                 showError(it)
             })
 
-            // Filters the already loaded list locally, without calling the server. Example: query
-            // "math" upper-cases to "MATH" and matches the title "Maths Test" as "MATHS TEST".
+            // Filters the already loaded list locally, without calling the server. The query is
+            // kept, so that later reloads are filtered as well.
             getSelectedItems()?.get("search")?.listen { query: Any ->
-                val string = query.toString()
-                var searchList: ArrayList<SubjectHistory> = arrayListOf()
-                // An empty query reuses the testpapers instance itself instead of a copy.
-                if (string.isEmptyText()) searchList = testpapers else {
-                    // The when adds an item at most once, even if its type, subject name and title
-                    // all match.
-                    testpapers.forEach { item ->
-                        when {
-                            item.testPaperType.toString()
-                                .uppercase(Locale.ROOT)
-                                .contains(string.uppercase(Locale.ROOT)) -> searchList.add(item)
-                            item.subjectName.toString()
-                                .uppercase(Locale.ROOT)
-                                .contains(string.uppercase(Locale.ROOT)) -> searchList.add(item)
-                            item.title.toString()
-                                .uppercase(Locale.ROOT)
-                                .contains(string.uppercase(Locale.ROOT)) -> searchList.add(item)
-                        }
-                    }
-                }
-
-                view.setTestPapers(searchList,remaining).also { listenMenu(it) }["newTestpaper"]?.listen {
-                    if (studentProfile.hasProfile()) {
-                        if (studentProfile?.isEmailConfirmed == false)
-                            view.showVerificationDialog(studentProfile?.emailAddress ?: "")
-                        else
-                            view.onConfirm()
-                    }else
-                        view.onConfirm()
-                }
-
-                // An empty result set asks the view for its test paper fallback after the list is
-                // set.
-                if (searchList.isEmpty()) showTestPaper()
+                localQuery = query.toString()
+                renderTestpapers()
             }?.apply {
                 signals.list.add(this)
             }
@@ -438,6 +408,46 @@
         }
     }
 
+    /**
+     * Shows the loaded papers that match localQuery; history loads and the "search" signal both end
+     * here.
+     */
+    private fun renderTestpapers() {
+        shownTestpapers = filterTestpapers(localQuery)
+
+        // setTestPapers returns the row click map: listenMenu wires the per-paper options, and
+        // "newTestpaper" gets the same verification gate as "generate".
+        view.setTestPapers(shownTestpapers,remaining).also { listenMenu(it) }["newTestpaper"]?.listen {
+            if (studentProfile.hasProfile()) {
+                // Only an explicit false blocks; a null confirmation flag goes straight to
+                // onConfirm, as does a missing profile.
+                if (studentProfile?.isEmailConfirmed == false)
+                    view.showVerificationDialog(studentProfile?.emailAddress ?: "")
+                else
+                    view.onConfirm()
+            }else
+                view.onConfirm()
+        }
+
+        // An empty result set asks the view for its test paper fallback after the list is set.
+        if (shownTestpapers.isEmpty()) view.showTestPaper()
+    }
+
+    /**
+     * Matches type, subject name and title. Example: query "math" upper-cases to "MATH" and matches
+     * the title "Maths Test" as "MATHS TEST".
+     */
+    private fun filterTestpapers(query: String): ArrayList<SubjectHistory> {
+        // An empty query reuses the testpapers instance itself instead of a copy.
+        if (query.isEmptyText()) return testpapers
+
+        return testpapers.filterTo(arrayListOf()) { item ->
+            listOf(item.testPaperType, item.subjectName, item.title).any {
+                it.toString().uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
+            }
+        }
+    }
+
     /** The options sheet of a paper: its entries are in the map that each setTestPapers returns. */
     private fun listenMenu(clickMap: HashMap<String, Signal<Any>>): Unit = with(view) {
         // Each handler reads selectedSubject when the click happens, not when it is registered; a
